The doctor list's date picker forgets the chosen date. When the date button is reopened, the wheel always starts on the first day rather than the date the user already picked, even though that date is handed to the picker. If the activity is recreated, for example on rotation, the pick is lost too. The button then reads "日期▼" again and the list reloads with no date. The chosen date should persist. The wheel should open on it, and a recreated screen should show the same date and doctors, as long as that date is still offered.

When the registration type is "before", the right button opens a wheel of dates built from `WheelViewDialog.dateToWeek(new Date())`. Each entry is the `yyyy-MM-dd` text, a space and a weekday label. Confirming stores the whole entry in `currentTime`, relabels the button with month and day, and calls `regExpert`, which sends the first ten characters as `schDate`. `clickRightButton` passes `currentTime` into `selectTime(final String time)`, but `selectTime` never reads `time`. The wheel is built, given its adapter and shown, and it always starts on its first row. A user who picked the fourth day and reopens the dialog to check or change it sees the first day highlighted. Pressing "确定" without scrolling then quietly switches the list to a different date.

The second gap is activity recreation. `currentTime` is a plain field that starts as `""`. `renderContentView` receives a `savedInstanceState` bundle but ignores it. On recreation it sets the button label back to "日期▼" and calls `regExpert` while `currentTime` is empty. For the "before" type, `regExpert` leaves `schDate` as `""` in that case. So after a rotation the button no longer shows the pick, and the request goes out with an empty `schDate` instead of the chosen date.

Both problems have one root: the chosen date is not treated as state that outlives one dialog or one activity instance. The fix has three parts. I save `currentTime` in `onSaveInstanceState` and restore it in `renderContentView`. I use the `time` argument to set the wheel's starting row. I give both of these a shared way to build the date entries and the button label.

To restore safely I need to know whether a saved date is still on offer. A saved entry can go stale: if the activity is recreated on a later day or in a new week, `dateToWeek` may no longer return that date. Restoring it anyway would label the button with a date the wheel cannot show and send a `schDate` the picker would never produce. So I move the loop that fills `datesStr` out of `selectTime` into a helper that returns the array. Both the dialog and the restore path then see exactly the same entries. The loop body stays the same, including the unused `calendar.setTime(d)` and the seven-slot array, whose comment travels with it. The wheel content is unchanged.

To match a date against the entries, a small lookup takes the first ten characters of the given time and returns the index of the first entry that starts with them. It returns -1 when the time is null, shorter than ten characters, or not found. I compare on the date part only, not the whole string. The weekday label comes from `getWeekOfDate` and is not the part that matters. The date part is what `regExpert` sends and what identifies a row. The null check is needed because `Bundle.getString` returns null for a missing key, and the length check covers the empty `currentTime` that means no pick yet.

Next, the relabelling code in the "确定" handler becomes a helper that returns the label string. It takes characters 5 to 10, drops a leading zero from the month, splits on "-" and drops a leading zero from the day. The restore path needs the same label, and a second copy of that parsing would drift. The handler still stores the whole entry in `currentTime`, sets the label and calls `regExpert`, in the same order. The comment about "03-07" becoming "3月7" moves onto the helper.

In `selectTime`, after the adapter is set, I look up `time` in `datesStr`. If it is found I call `wheelView.setCurrentItem` with that index, otherwise I leave the wheel on its first row. Cancel still leaves `currentTime` and the label alone. A cancelled reopen therefore keeps the earlier pick, and the next open starts on it again.

In `renderContentView`, restoring happens only inside the existing `"before"` branch, right after the default label is set. The date button and the use of `currentTime` in `regExpert` exist only for that type, so there is nothing to restore otherwise. If the bundle is non-null and the saved value matches a current entry, `currentTime` takes it and the button gets the computed label. If it is stale or missing, the default "日期▼" stays and `currentTime` stays empty, which is exactly today's first-launch behaviour. This runs before `regExpert(departmentData)` is called at the end of the method, so the first request after recreation already carries the restored date. The class does not call `renderContentView` itself, and it receives the bundle as a parameter. The base activity probably passes the `onCreate` bundle through, but that still has to be checked.

`onSaveInstanceState` calls super first and then puts `currentTime` under a private key constant. Saving unconditionally is fine. An empty string means no pick, and it fails the length check on the way back. For other registration types the value is never read. The key is private to this class and is only an in-memory bundle entry, so it does not touch any stored format or server parameter.

An example: suppose the wheel entries begin "2024-03-07 …", "2024-03-08 …", "2024-03-09 …". The user confirms the third row. Today `currentTime` becomes the "2024-03-09 …" entry, the label becomes "3月9", and `schDate` is "2024-03-09". Reopening the dialog shows the first row, "2024-03-07 …". After the change, `indexOfDate` returns 2, so the wheel opens on "2024-03-09 …" and a straight "确定" keeps the same date.

A rotation example with the same pick: today the recreated screen shows "日期▼" and sends `schDate=""`. After the change, the bundle yields the "2024-03-09 …" entry, which still matches index 2. The label is rebuilt as "3月9" and `regExpert` sends "2024-03-09". If instead the saved value were "2024-03-01 …" and the entries no longer contained that date, the lookup returns -1. The screen then falls back to "日期▼" and an empty `schDate`, as on a fresh launch.

What stays out of scope: an open dialog is still dismissed on recreation, since only the confirmed date is state. The callers that open this activity with a department's JSON are unaffected, because the launching data, `depId` and the 780 and 773 parameters are all built as before. No new imports are needed: `Bundle`, `Calendar`, `Date` and `List` are already imported, and `setCurrentItem` belongs to the same `WheelView` the file already drives.

A test should pin down several things. The wheel starts on the row whose date matches `currentTime`, and on row 0 when there is no pick. The label helper turns "2024-03-07 …" into "3月7" and "2024-12-25 …" into "12月25". Recreating with a saved current date restores both the label and `schDate`. A stale or missing saved value leaves "日期▼" and an empty `schDate`. A non-"before" type still sends today's date whatever the bundle holds.

@@ -65,6 +65,9 @@
     Views vs;
     //当前选择的日期——为空时不传日期
     private String currentTime = "";
+    // Bundle key under which onSaveInstanceState keeps currentTime, so a recreated activity shows
+    // and loads the same date.
+    private static final String STATE_CURRENT_TIME = "state_current_time";
     //科室信息
     private DepartmentData departmentData;
     //预约日期
@@ -98,6 +101,15 @@
             // Starting label for the date button; a confirmed pick replaces it with the month and
             // day.
             setRightButton("", "日期▼");
+            // A date picked before the activity was recreated is restored, but only while it is
+            // still one of the dates the wheel offers; otherwise the screen starts without a date.
+            if (savedInstanceState != null) {
+                String savedTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+                if (indexOfDate(buildDateEntries(), savedTime) >= 0) {
+                    currentTime = savedTime;
+                    setRightButton("", buildDateLabel(currentTime));
+                }
+            }
         }
 
         JSONObject data = CommonManager.parseToData(json);
@@ -127,17 +139,72 @@
         super.clickRightButton(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; an empty currentTime means no date was chosen and is not
+        // restored.
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+    }
+
     /**
      * 选择预约日期
      */
     public void selectTime(final String time) {
 
 
+        final String[] datesStr = buildDateEntries();
+
+        final AlertDialog dialog = new AlertDialog.Builder(mThis).create();
+        dialog.setTitle("选择日期：");
+
+        LinearLayout layout = new LinearLayout(mThis);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        final WheelView wheelView = new WheelView(mThis);
+        wheelView.setVisibleItems(5);
+        // Cyclic wheel, so scrolling past the last day wraps back to the first.
+        wheelView.setCyclic(true);
+        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(mThis, datesStr);
+        wheelView.setViewAdapter(arrayWheelAdapter);
+        // Opens on the date picked last time; with no pick, or one no longer offered, the wheel
+        // stays on its first row.
+        int selected = indexOfDate(datesStr, time);
+        if (selected >= 0) {
+            wheelView.setCurrentItem(selected);
+        }
+        LinearLayout.LayoutParams params_wheelView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(wheelView, params_wheelView);
+        dialog.setButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the whole entry, weekday included; regExpert trims it back to ten
+                // characters.
+                currentTime = datesStr[wheelView.getCurrentItem()];
+                setRightButton("", buildDateLabel(currentTime));
+                // Reloads the doctor list for the newly chosen date.
+                regExpert(departmentData);
+                dialog.dismiss();
+            }
+        });
+        // Cancel leaves currentTime and the button label as they were.
+        dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(layout);
+        dialog.show();
+
+    }
+
+    /**
+     * Entries for the date wheel, one per date from dateToWeek.
+     */
+    private String[] buildDateEntries() {
         Calendar calendar = Calendar.getInstance();
 
         // One slot per date from dateToWeek; the loop writes index i, so that list must hold no
         // more than seven dates.
-        final String[] datesStr = new String[7];
+        String[] datesStr = new String[7];
 
         List<Date> dates = WheelViewDialog.dateToWeek(new Date());// 获得本周的7天
 
@@ -150,53 +217,44 @@
             // on the date being the first ten characters.
             datesStr[i] = dateStr + " " + weekOfDate;
         }
-
-        final AlertDialog dialog = new AlertDialog.Builder(mThis).create();
-        dialog.setTitle("选择日期：");
-
-        LinearLayout layout = new LinearLayout(mThis);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        final WheelView wheelView = new WheelView(mThis);
-        wheelView.setVisibleItems(5);
-        // Cyclic wheel, so scrolling past the last day wraps back to the first.
-        wheelView.setCyclic(true);
-        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(mThis, datesStr);
-        wheelView.setViewAdapter(arrayWheelAdapter);
-        LinearLayout.LayoutParams params_wheelView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(wheelView, params_wheelView);
-        dialog.setButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Keeps the whole entry, weekday included; regExpert trims it back to ten
-                // characters.
-                currentTime = datesStr[wheelView.getCurrentItem()];
-                // Characters 5 to 10 are "MM-dd", e.g. "03-07" becomes "3-07", splits into "3" and
-                // "07", the day loses its zero and the label becomes "3月7".
-                String monthDay = currentTime.substring(5, 10);
-                if (monthDay.startsWith("0")) {
-                    monthDay = monthDay.substring(1);
-                }
-                String[] parts = monthDay.split("-");
-                String day = "";
-                if (parts[1].startsWith("0")) {
-                    day = parts[1].substring(1);
-                } else {
-                    day = parts[1];
-                }
-                setRightButton("", parts[0] + "月" + day);
-                // Reloads the doctor list for the newly chosen date.
-                regExpert(departmentData);
-                dialog.dismiss();
-            }
-        });
-        // Cancel leaves currentTime and the button label as they were.
-        dialog.setButton2("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(layout);
-        dialog.show();
-
+        return datesStr;
+    }
+
+    /**
+     * Position of the entry whose first ten characters match the date of time, or -1 when time is
+     * null, shorter than a date or not among the entries.
+     */
+    private int indexOfDate(String[] entries, String time) {
+        if (time == null || time.length() < 10) {
+            return -1;
+        }
+        String date = time.substring(0, 10);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].startsWith(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Button label for a wheel entry.
+     */
+    private String buildDateLabel(String time) {
+        // Characters 5 to 10 are "MM-dd", e.g. "03-07" becomes "3-07", splits into "3" and
+        // "07", the day loses its zero and the label becomes "3月7".
+        String monthDay = time.substring(5, 10);
+        if (monthDay.startsWith("0")) {
+            monthDay = monthDay.substring(1);
+        }
+        String[] parts = monthDay.split("-");
+        String day = "";
+        if (parts[1].startsWith("0")) {
+            day = parts[1].substring(1);
+        } else {
+            day = parts[1];
+        }
+        return parts[0] + "月" + day;
     }
 
     /**
